The upgrade picker always opens on whatever page its pager happens to start with, so a screen that wants to send the user to one particular topic cannot do so. Let whoever creates the picker optionally name a topic. The picker should then come up on that topic, with the matching header and no sliding through other pages. The name must match exactly. An unknown name should behave as if none was given. The request counts only for the first list shown, so later reloads leave the user's page alone. Creating the picker with just the resource key must keep working, from Java too.

Today newInstance takes only resKey and stores it in the arguments, so a picker carries nothing about where it should open. When the presenter delivers topics, showTopics takes the header from upgrades at the pager's currentItem and then hands the list to the adapter. Nothing in that path ever moves the pager. A screen that knows which topic matters to the user can only open the sheet and leave the user to swipe there.

The request has to travel in the arguments bundle, next to RES_KEY, because that is how this fragment already receives its configuration and it survives the fragment being recreated. A setter on the fragment would be lost on recreation. I want a topic name and not a page number: a number ties the caller to the order in which topics arrive, while topicName is already the text the header shows, so it is what identifies a page to the user.

The list is not there when the fragment is built, so the name has to wait until showTopics runs. I keep it in a nullable field that onViewCreated fills from the arguments just before presenter.onCreate. That order matters, since the presenter may call showTopics straight away, and a field filled afterwards would miss the first list. Reading it there also means that a rebuilt view honours the request again, which suits a picker that was asked to open on that topic.

Inside showTopics the work splits around the adapter. The header can be computed first, from the requested page if there is one and otherwise from currentItem as now. The pager can only move after setTopics, because a page the adapter does not have yet cannot be selected. I ask for the move without smooth scrolling, so the sheet does not visibly slide past other topics. I make the move only when a requested page was found; comparing against currentItem after setTopics could shift the pager in cases where nobody asked for anything.

Take a list of "Borders", "Icons" and "Fonts" with the pager at 0. Under the present lines the header reads "Borders" and the pager stays at 0, whatever the caller had in mind. With "Icons" requested, the lookup gives 1, the header reads "Icons" and the pager goes to 1. With "Sounds" requested, the lookup gives -1, which I turn into null, so the header reads "Borders" and the pager is not touched, the same as with no request.

The request is used up by the first list, whether it matched or not. If it stayed pending, a reload could pull the user back to "Icons" after they had swiped to "Fonts", or jump to a topic that only turns up in a later list. An empty list still throws at the header line, as it does now: the lookup returns null there and the index falls back to currentItem. Changing that is a separate question.

For compatibility, the new parameter on newInstance defaults to null and carries JvmOverloads. The screens that attach setOnUpgradeSelected handlers are Java, and they probably create the picker with a single int, so the one-argument form has to exist for Java and not only through Kotlin's default. Two things outside these lines still need checking. One is that setTopics notifies the pager, since the move relies on the new count. The other is the page change listener, which passes the new page to the presenter's showItem: that call can now arrive while the presenter is still inside showTopics, so the presenter should already hold its list by then.

A test should pin the requested name found at a page other than the first, checking both header and currentItem. It should also cover an unknown name, no name at all, and a second showTopics call after the user has moved, which must leave the page where it is. A small check that the single-argument newInstance still compiles from Java is worth having as well.

@@ -67,6 +67,11 @@
      * the demo fragment's close callback.
      */
     private var onUnlocked: () -> Unit = IgnoreAction.instance as () -> Unit
+    /**
+     * Name of the topic to open on, read from the arguments in onViewCreated; the first list that
+     * showTopics receives uses it up, and null means no topic is asked for.
+     */
+    private var requestedTopic: String? = null
 
     /**
      * The base class builds the sheet frame, the picker layout is inflated unattached and handed
@@ -100,6 +105,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             waitForLayout(true)
         }
+        // Read before the presenter starts, because its first showTopics call uses it up.
+        requestedTopic = arguments?.getString("INITIAL_TOPIC")
         // Started last, once pagerAdapter exists, since showTopics writes into it.
         presenter.onCreate()
         postRootUpdate()
@@ -154,12 +161,27 @@
     }
 
     override fun showTopics(upgrades: List<TopicUpgradesPresentModel>) {
-        // The header names the topic of the page on show, which a reload keeps; an empty list
-        // throws. The indicator is hidden when there is at most one topic.
-        val topicName = upgrades[findTopicsPagerView().currentItem].topicName
+        // The header names the requested topic on the first list, if it is there, and otherwise the
+        // topic of the page on show, which a reload keeps; an empty list throws. The indicator is
+        // hidden when there is at most one topic.
+        val requestedPage = takeRequestedPage(upgrades)
+        val topicName = upgrades[requestedPage ?: findTopicsPagerView().currentItem].topicName
         findToolbarTitleView().text = topicName
         setHidden(findTopicsIndicator(), upgrades.size <= 1)
         pagerAdapter.setTopics(upgrades)
+        // Moved only now, since the pager cannot select a page its adapter does not have yet.
+        requestedPage?.let { findTopicsPagerView().setCurrentItem(it, false) }
+    }
+
+    /**
+     * Finds the page of the requested topic and forgets the request, so that later lists leave the
+     * user's page alone; null when no topic was asked for or the list does not have it.
+     */
+    private fun takeRequestedPage(upgrades: List<TopicUpgradesPresentModel>): Int? {
+        val requested = requestedTopic ?: return null
+        requestedTopic = null
+        val page = upgrades.indexOfFirst { it.topicName == requested }
+        return if (page >= 0) page else null
     }
 
     /**
@@ -296,11 +318,15 @@
 
     companion object {
         /**
-         * Stores resKey under RES_KEY, which findContentView reads back.
+         * Stores resKey under RES_KEY, which findContentView reads back, and initialTopic under
+         * INITIAL_TOPIC, which onViewCreated reads back. The picker opens on the topic with exactly
+         * that name; with null or an unknown name the pager stays where it starts.
          */
-        fun newInstance(resKey: Int): UpgradePickerFragment {
+        @JvmOverloads
+        fun newInstance(resKey: Int, initialTopic: String? = null): UpgradePickerFragment {
             val fragData = Bundle()
             fragData.putInt("RES_KEY", resKey)
+            fragData.putString("INITIAL_TOPIC", initialTopic)
 
             val fragment = UpgradePickerFragment()
             fragment.arguments = fragData
